Setting up an HTTPS tunnel through a proxy has no upper bound on authentication rounds. If the proxy keeps answering CONNECT with a challenge that the authenticator keeps accepting, the constructor loops forever and the caller hangs. Tunnel set-up should give up after a bounded number of accepted challenges and report the proxy's refusal. Applications need a way to adjust that bound.

In init, the CONNECT request goes out inside a while loop that ends only when the proxy answers 200. Any other status throws, except in two cases. A 505 sends the loop round again, but only once, because httpVer drops to 10 and that branch cannot run again. The other case is an accepted challenge. When proxy.checkResponse(resp) returns true, the loop simply goes round, on the same socket or on a fresh one if disconnectRequired() says so. Nothing counts these rounds. A proxy that keeps sending 407 while the authenticator keeps finding something to answer would spin the constructor indefinitely. With a required disconnect, it would also open a new socket on every pass. Whether ProxyAuthenticator stops this itself still has to be checked, and nothing here relies on it.

I want a per-tunnel counter of accepted challenges, checked against a limit at the top of the accepted branch. Placing the check there, before any disconnect, means that going over the limit never opens another socket. The abort throws an IOException, and the constructor already catches IOException from init, closes the endpoint and rethrows. So cleanup needs nothing new. For the message I reuse StringsProperties.HTTPSENDPOINT_REFUSED with resp.getMessage(), the same text used for any other refusal, rather than inventing a new property key. I could count every pass of the loop instead, but the 505 fallback is already bounded. Counting it would make the limit mean different things on different proxies, so only authentication rounds count.

The limit is a static volatile value shared by all instances, with a default of 10. It has a public static setter and getter, because the constructors take their settings from arguments and the options map is documented as unused. Changing the constructor signatures would touch every caller. Ten leaves plenty of room for schemes that need several exchanges, such as a challenge followed by a second challenge, or a stale-nonce retry. The setter rejects values below 1 with an IllegalArgumentException, since 0 would make any challenged proxy unusable. The counter is an instance field, and init runs once per instance, so it always starts at 0.

Take a proxy that answers 407 once and then 200 with the limit at 10. Today that takes two passes and succeeds. With the counter, authRounds becomes 1, stays within 10, and the tunnel opens exactly as before. Now take a proxy that answers 407 every time to an authenticator that always accepts. Today the loop never ends. With the counter, the eleventh accepted challenge pushes authRounds to 11, the check fails, and an IOException carrying the 407's message reaches the caller after the socket has been closed. When HTTP_AUTH debugging is on, a log line records the abort.

A test should fake a proxy that keeps returning 407 with an authenticator that keeps accepting. It should check that construction fails with an IOException after exactly the configured number of rounds, that a limit of 1 allows one retry and no more, and that the setter rejects 0. The comment above the accepted branch also needs to mention the bound, since it currently says the loop simply repeats.

@@ -57,6 +57,37 @@
      */
     private static int connectSeq = 1;
     private static Object seqLock = new Object();
+    
+    /**
+     * Largest number of proxy authentication challenges that one tunnel
+     * set-up will answer. Shared by all instances.
+     */
+    private static volatile int maxAuthRounds = 10;
+    
+    /** Challenges answered so far while setting up this tunnel */
+    private int authRounds = 0;
+    
+    /**
+     * Set the largest number of proxy authentication challenges that one
+     * tunnel set-up will answer before giving up.
+     *
+     * @param   rounds  The limit, at least 1
+     */
+    public static void setMaxAuthRounds (int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException (
+                "rounds must be at least 1: " + rounds);
+        }
+        maxAuthRounds = rounds;
+    }
+    
+    /**
+     * @return  The largest number of proxy authentication challenges that one
+     *          tunnel set-up will answer
+     */
+    public static int getMaxAuthRounds () {
+        return maxAuthRounds;
+    }
     
     /**
      * Class constructor.
@@ -256,9 +287,21 @@
                             resp.getHeader("Proxy-Authenticate"));
             }
             
-            // When the authenticator accepts the challenge, the loop repeats with a new CONNECT.
+            // When the authenticator accepts the challenge, the loop repeats with a new CONNECT,
+            // but at most maxAuthRounds times per tunnel; one more challenge aborts the set-up.
             // Without a required disconnect, the same socket is reused after its body is drained.
             if (proxy.checkResponse (resp)) {
+                authRounds++;
+                if (authRounds > maxAuthRounds) {
+                    if (NetDebug.HTTP_AUTH.show()) {
+                        LogSupport.message (this, "init", seq + 
+                                    ": giving up after " + maxAuthRounds +
+                                    " authentication rounds.");
+                    }
+                    throw new IOException (i18n.getString (
+                        StringsProperties.HTTPSENDPOINT_REFUSED, 
+                        resp.getMessage()));
+                }
                 if (proxy.disconnectRequired()) {
                     if (NetDebug.HTTP_AUTH.show()) {
                         LogSupport.message (this, "init", seq +
